On the address manager screen, a save and a deletion can run at the same time. The outcome of a deletion can then land in submitState while the save is still running. This wipes out Loading, so the screen looks finished too early and a second save gets through while the first is unfinished.

Saves and deletions should no longer overlap. Each accepted request should still be carried out, in the order it was made. While a save is waiting or running, further saves should keep being ignored, and the screen should show Loading whenever a save is actually running.

saveAddress uses submitState for two things: it is what the screen observes, and it is the lock against double submission. The method returns early if the value is an instance of Loading, otherwise it sets Loading and launches. That only works if nothing except the running save replaces Loading. deleteAddress breaks the assumption, because it launches straight away without looking at submitState, and its own comment says that its result reaches the UI state. I know that UiStateCollector writes whatever result it receives with addressManagerViewModel.submitState.setValue(result), with no check on which request it belongs to, and the deletion probably goes through it.

Take submitState at null. saveAddress("Street 1", "7") sets Loading and launches. While that runs, deleteAddress(info) launches too, and its outcome arrives first. submitState now holds the deletion's outcome, so a call to saveAddress("Street 2", "7") passes the Loading check and starts a second save beside the first. Whichever finishes last decides what the screen shows. With requests run one after another, the deletion does not start until the first save's coroutine has completed, so Loading stays in place for the whole save and the second call is ignored.

The simplest remedy would be to give deleteAddress the same check and early return as saveAddress. I don't want that, because a deletion asked for during a save would vanish silently, and today it is carried out. Setting Loading in deleteAddress has a further risk: if the deletion ever ends without publishing anything, the screen would be locked for good. Ordering the work avoids both problems, so I keep the last Job, create each new coroutine with CoroutineStart.LAZY, and start it when the previous one completes. invokeOnCompletion calls its handler immediately if that job is already complete, so an idle view model starts the request at once.

The opposite order needs more care. Suppose a deletion is running and submitState is null when saveAddress("Street 1", "7") arrives. Loading is set immediately, as now, so the user sees progress, but the save has to wait. The deletion then publishes its outcome over that Loading. So the save sets Loading again as its first step, before it calls setDefaultAddress. When nothing was ahead of it this second write changes nothing, because the state flow already holds the same Loading.INSTANCE.

That leaves a short gap between the deletion's outcome and the start of the waiting save, in which submitState is not Loading and another save could slip in. A saveWaiting flag covers it: it is raised when the save is accepted and lowered once the coroutine has set Loading again. I prefer this to asking whether the save's job has completed, because that would also reject a save made in direct response to a published outcome, which is accepted today.

Cancellation needs no extra handling. The waiting coroutines are launched in the view model scope, so clearing the view model cancels them too, and calling start on a cancelled job does nothing. Neither field is synchronised. I rely on both methods being called from the main thread, which is also where the scope runs its coroutines, and the existing check followed by a set already depends on that.

Two consequences deserve a mention. Deletions now also wait for each other, so a request behind a slow one takes longer to begin. Also, when a save is waiting, the deletion's outcome may be followed by Loading so quickly that an observer of the state flow misses it. The ordering depends on every coroutine finishing eventually, so it still has to be checked that the functions behind both calls return after their result and do not collect forever.

Tests should hold a save open, request a deletion, and assert that the deletion has not begun, that submitState is still Loading and that another save is ignored. They should then release the save and see the deletion run. The reverse case should check that a save requested during a deletion runs exactly once and that submitState is Loading again when it starts.

@@ -3,7 +3,8 @@
  * comes lazily from the Koin root scope but is resolved during construction, because the address
  * flow is read straight from it. submitState starts at null and becomes Loading when a save
  * begins; the launched coroutine is left to publish the outcome. Saves and deletions both run in
- * the view model's coroutine scope and are cancelled with it.
+ * the view model's coroutine scope and are cancelled with it. They run one at a time, in the order
+ * they were requested, so the outcome of one never replaces the Loading of another that is running.
  */
 package com.dravirix.feature.mall.seller.personal.addressmanager.viewmodel;
 
@@ -24,6 +25,11 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import org.koin.core.scope.Scope;
@@ -38,6 +44,10 @@
      */
     public final MutableStateFlow repoState;
     public final MutableStateFlow submitState;
+    // The most recently requested save or deletion; the next request starts after it.
+    private Job lastJob;
+    // True from the moment a save is accepted until its coroutine starts.
+    private boolean saveWaiting;
 
     public AddressManagerViewModel() {
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED;
@@ -51,18 +61,40 @@
 
     public final void saveAddress(String address, String defaultId) {
         MutableStateFlow state = this.submitState;
-        // Ignore the request while a previous one is still running.
-        if (state.getValue() instanceof Loading) {
+        // Ignore the request while a previous save is still waiting or running.
+        if (this.saveWaiting || state.getValue() instanceof Loading) {
             return;
         }
         // Loading is set before the launch, so a second call that arrives before the coroutine
         // runs is already rejected by the check above.
         state.setValue(Loading.INSTANCE);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> SetDefaultAddressLambdaKt.setDefaultAddress(this, address, defaultId, c));
+        this.saveWaiting = true;
+        launchAfterPending((s, c) -> {
+            // A deletion that was ahead of this save may have replaced Loading with its outcome.
+            state.setValue(Loading.INSTANCE);
+            this.saveWaiting = false;
+            return SetDefaultAddressLambdaKt.setDefaultAddress(this, address, defaultId, c);
+        });
     }
 
     public final void deleteAddress(com.dravirix.core.data.model.local.AddressInfo addressInfo) {
         // Deletes in the view model scope; the result reaches the UI state via collectAddressLambda.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> AddressCollectLambdaKt.collectAddressLambda(this, addressInfo, c));
+        launchAfterPending((s, c) -> AddressCollectLambdaKt.collectAddressLambda(this, addressInfo, c));
+    }
+
+    /** Launches the block in the view model scope once the previously requested one has completed. */
+    private void launchAfterPending(Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
+        Job previous = this.lastJob;
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, block);
+        this.lastJob = job;
+        if (previous == null) {
+            job.start();
+            return;
+        }
+        // The handler is called at once if the previous job has already completed.
+        previous.invokeOnCompletion(cause -> {
+            job.start();
+            return Unit.INSTANCE;
+        });
     }
 }
